Copying text from the copy button is confirmed only by an icon change, which is easily missed under the finger that tapped it. Give a short tactile confirmation as well, on older Android releases too, but only when the text was actually handed to the clipboard.

In the copy case the handler builds a plain-text clip, asks the context for ClipboardManager and sets the clip if the service exists. After that it invokes onCopied with the text length and, as the comment there says, changes an icon. Both happen whether or not the service was found, so the confirmation is purely visual and also appears when nothing was copied. A touch signal can be both easier to notice and more truthful.

The natural place for it is inside the existing null check, right after setPrimaryClip. Putting it next to the onCopied call would be simpler to read, but then it would confirm a copy that was skipped. I leave the callback and the icon as they are, since listeners probably rely on being called on every tap, and I reword the comment so it says the vibration is the one signal that is held back. I use performHapticFeedback on the clicked view rather than the Vibrator service: it needs no permission and follows the view's own haptic setting. The platform passes the clicked view to onClick, so it is at hand.

HapticFeedbackConstants.CONFIRM fits the meaning exactly but only exists from Android 11, API 30. Below that I fall back to VIRTUAL_KEY, the ordinary key-press tick, with a check on Build.VERSION.SDK_INT. That needs imports for Build and HapticFeedbackConstants.

Take "hello" with a clipboard service present. Today the clip is set and onCopied receives 5, with nothing to feel. Afterwards the same happens, plus CONFIRM on API 30 or VIRTUAL_KEY on API 29. With no clipboard service, onCopied still receives 5 and there is no vibration, just as now. If setPrimaryClip throws, the feedback is never reached either. A test should pin down the constant on each side of API 30, and that a null service gives no haptic call while onCopied still fires.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +72,18 @@
                 // The clip label is empty and only the plain text is placed on the clipboard.
                 ClipData newPlainText = ClipData.newPlainText("", (CharSequence) str2);
                 ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
-                // With no clipboard service the copy is skipped silently. The callback and the
-                // icon change below still run, so the UI reports a copy that did not happen.
+                // With no clipboard service the copy is skipped and only the vibration is held
+                // back. The callback and the icon change below still run, so the UI shows a copy
+                // that did not happen.
                 if (systemService != null) {
                     systemService.setPrimaryClip(newPlainText);
+                    // Lets the user feel that the text was handed to the clipboard. CONFIRM exists
+                    // only from Android 11 on, so older releases get the plain key-press tick.
+                    int feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        feedback = HapticFeedbackConstants.CONFIRM;
+                    }
+                    view.performHapticFeedback(feedback);
                 }
                 // Reports the copied length to the listener, so "hello" passes 5.
                 copyCallbackHolder.onCopied.invoke(Integer.valueOf(str2.length()));
